The IO monitor's list of watched folders only ever grows. A folder that has left the remote config, or external storage that has been switched off, is still handed to the native monitor on later runs in the same process. When external storage is unavailable, the list also gains paths that start with "null/". Each run should watch exactly what the current config and available storage call for. It should treat spellings such as "files" and "files/" as one folder, use one sample rate throughout, and log which folders are newly watched or dropped since the last successful install.

The set of watched directories lives in the companion as `dirSet`, and `run` only ever calls `add` on it. The comment beside that call presents this as a benefit, because repeated runs add no duplicate paths. That is true, but the same lines never remove anything. The set passed to `installIOMonitor` is therefore the union of every config the process has seen, not the config that the current run has just read.

A short example shows the effect. Suppose the internal root is `/data/data/pkg` and the first run has `files/cache` in `monitorDirs()`, with external monitoring off. `dirSet` then holds `/data/data/pkg/files/cache`. If a later run in the same process has only `files/db`, the present loop adds `/data/data/pkg/files/db` and passes both paths. With a set built anew for each run, the second call receives only `/data/data/pkg/files/db`.

The second fault is in how the external path is formed. `externalRootPath` comes from `externalCacheDir?.parent`, which is null when external storage is unavailable. The loop puts it straight into a string template, and Kotlin renders a null there as the word null. With `monitorExternal()` true and `files/cache` configured, the set gains `null/files/cache`. That is a relative path naming nothing useful, and it stays in the set even after storage comes back.

Both faults have the same cause: the loop mixes working out what to watch with storing it in shared state. I want to separate the two. One step turns the config and the two roots into a plan for this run, and a later step hands that plan to the native monitor. The companion then only needs to remember the directories of the last successful install, and no run changes that set in place.

The smallest alternative is to call `dirSet.clear()` before the loop. That would cure the stale entries, but the shared mutable set would remain. If two runs overlapped, one could empty the set while the other was passing it to native code. It would also erase the previous list before anything could be compared with it, so a failed install would leave the companion describing directories that never reached the monitor.

For a missing root, I skip that storage and log one warning rather than substitute an empty string. An empty root would turn `files/cache` into `/files/cache`, which is just as wrong as `null/files/cache` and harder to spot. The internal root gets the same treatment, since `filesDir?.parent` is nullable too, although I expect it to be present in practice.

Dropping external directories while storage is away has one consequence. If an earlier run watched them and a later run finds no external root, the new set leaves them out, whereas `dirSet` would have kept the old paths. They return with the next run that finds the storage. I accept that, because the list should describe what is available when the run happens, and the warning explains the gap.

The spelling of configured entries matters as well. Today `files` and `files/` become `/data/data/pkg/files` and `/data/data/pkg/files/`, two members of the set for one folder. Passing the joined string through `File(...).path` collapses repeated slashes and drops a trailing one, so both give `/data/data/pkg/files`. An empty entry, which today gives `/data/data/pkg/`, becomes `/data/data/pkg`, so it still means the root itself. I do not resolve dots or symbolic links, because the hooks probably compare the path as the app wrote it.

The plan also carries the external root. At present `externalCacheDir` is read once for the loop and again for the `installIOMonitor` argument, and storage could change state between the two reads. Taking both from one value keeps the directories and the root consistent. The argument is still the real root when external monitoring is off, and still an empty string when there is none. The internal root argument keeps coming from `cacheDir`, since I have no reason to alter it.

The sample rate has the same double read. `run` stores `getSampleRate()` in the companion for detections to report, then calls `getSampleRate()` again for the native argument. If the value moved in between, the reported rate would not be the rate the monitor was installed with. Reading it once into a local and using that for both purposes makes each run work from one snapshot of its settings.

I still call `installIOMonitor` when the new set is empty or equal to the last one. Skipping an empty set would leave the old directories in place after the config had been emptied, which is the very case I am fixing. Skipping an equal set would be an optimisation that assumes something about the native side. What has to be checked there is that a second install replaces the earlier set rather than merging with it, since the Kotlin side can only guarantee what it passes.

After a successful install I compare the new directories with the remembered ones and log those that start and those that stop being watched. With `files/cache` installed before and `files/db` now, the log names one of each. A failed install logs the existing failure message and leaves the remembered set alone, so the next comparison is still made against the last set that was accepted. The success and failure texts do not change.

Nothing changes for code that creates the task. The program builds it with `IOTask(property)`, and neither the constructor nor the signature of `installIOMonitor` moves. The directory argument also remains a `HashSet`, as it is now, in case the native code looks at the concrete class. The comments that describe `dirSet`, the shared state and the sample rate do need to be rewritten, because they would otherwise be false.

Tests should pin down the set that is passed to the monitor. A run with `files/cache` followed by a run with `files/db` should end with only the second path. Switching `monitorExternal()` off between runs should remove the external paths, and a null external root should give no entry starting with `null/`. The pair `files` and `files/` should give one entry, and an empty config after a non-empty one should still reach the monitor as an empty set. A failed install should leave the remembered directories unchanged.

@@ -1,12 +1,13 @@
 /*
  * Sets up native monitoring of file writes and turns each reported write into a portal event saved
- * as a JSON file. run reads the remote IO config and builds the set of watched directories under
- * internal storage, plus external storage when enabled. It then installs a hook, loads the native
- * library once per process and passes the directory sets, root paths, debug flag and sample rate
+ * as a JSON file. Every run reads the remote IO config and builds a new set of watched directories
+ * from it: those under internal storage, plus external storage when enabled and available. It also
+ * installs a hook, loads the native library unless an earlier run has done so, and passes the
+ * directory sets, the storage root paths, the debug flag and the sample rate of that run
  * to installIOMonitor. The @JvmStatic companion methods can be called as plain static methods;
  * onIODetected builds the event, serializes it and hands the written file to the IO module API
- * under its file lock. The load flag, sample rate and directory set live in the companion and are
- * shared across calls.
+ * under its file lock. The load flag, the sample rate and the directory set of the last successful
+ * install live in the companion and are shared across calls.
  */
 package com.dalveren.luban.module.io.business
 
@@ -45,9 +46,13 @@
         private const val soName = "io"
 
         /**
-         * 监听的文件夹集合
-         */
-        private var dirSet = HashSet<String>()
+         * 最近一次安装成功时监听的文件夹集合
+         *
+         * Replaced as a whole after a successful install and never changed in place. It is only
+         * compared with the next set, to log what has changed.
+         */
+        @Volatile
+        private var installedDirs: Set<String> = emptySet()
         /**
          * Resolved once when the companion initializes; if it is null, every api?. call below does
          * nothing, so no lock is taken and nothing is reported.
@@ -187,6 +192,51 @@
     }
 
     /**
+     * 根据当前配置生成监听计划
+     *
+     * Starts from nothing on every run, so a directory that has left the config, or external
+     * storage that has been switched off, is not carried over from an earlier run.
+     */
+    private fun buildWatchPlan(
+        config: RemoteConfig.IOConfig,
+        internalRootPath: String?,
+        externalRootPath: String?
+    ): IOWatchPlan {
+        // 监听的内部存储文件夹
+        val internalDirs = resolveWatchDirs("internal", internalRootPath, config)
+        // 监听的外部存储文件夹
+        val externalDirs = if (config.monitorExternal()) {
+            resolveWatchDirs("external", externalRootPath, config)
+        } else {
+            HashSet()
+        }
+        return IOWatchPlan(internalDirs, externalDirs, externalRootPath)
+    }
+
+    /**
+     * Appends each configured directory to the root of one storage. Without a root the result is
+     * empty, because a path built on a missing root would name no real directory.
+     */
+    private fun resolveWatchDirs(
+        storage: String,
+        rootPath: String?,
+        config: RemoteConfig.IOConfig
+    ): HashSet<String> {
+        val dirs = HashSet<String>()
+        if (rootPath == null) {
+            LLog.warn(TAG, "monitor io $storage root is unavailable, skip its dirs")
+            return dirs
+        }
+        for (i in 0 until config.monitorDirs().size) {
+            // File drops repeated and trailing slashes, so "files" and "files/" give one entry.
+            val path = File("$rootPath/${config.monitorDirs()[i]}").path
+            LLog.debug(TAG, "monitor io $storage path dir is $path")
+            dirs.add(path)
+        }
+        return dirs
+    }
+
+    /**
      * 加载io so
      */
     private fun loadIOSo(): Boolean {
@@ -210,52 +260,70 @@
 
     override suspend fun run() {
         LLog.debug(TAG, "IOTask run: $property")
-        // Stored in the companion before the monitor starts, so detections report this rate.
-        sampleRate = getSampleRate()
+        // Read once for the whole run: detections report the companion copy, which is stored before
+        // the monitor starts, and the monitor is installed with the same value.
+        val currentSampleRate = getSampleRate()
+        sampleRate = currentSampleRate
         // The cast throws ClassCastException if the property holds another config type.
         val config = property.config() as RemoteConfig.IOConfig
         // 忽略的文件夹集合
         val ignoreFileSet = fillIgnoreLubanDir()
-        // Without a context the task stops before installing the hook or touching dirSet.
+        // Without a context the task stops before installing the hook or building a watch plan.
         val context = AppContext.getContext() ?: return
         BHookInstaller.install(context, AppContext.isDebug)
         // The parent of filesDir is the app data root, e.g. /data/data/pkg for
         // /data/data/pkg/files; each configured dir is appended to it.
         val internalRootPath = AppContext.getContext()?.filesDir?.parent
         val externalRootPath = AppContext.getContext()?.externalCacheDir?.parent
-        for (i in 0 until config.monitorDirs().size) {
-            // 监听的内部存储文件夹
-            val internalPath = "$internalRootPath/${config.monitorDirs()[i]}"
-            LLog.debug(TAG, "monitor io internal path dir is $internalPath")
-            // dirSet is a companion set, so repeated runs add no duplicate paths.
-            dirSet.add(internalPath)
-
-            if (config.monitorExternal()) {
-                // 监听的外部存储文件夹
-                val externalPath = "$externalRootPath/${config.monitorDirs()[i]}"
-                LLog.debug(TAG, "monitor io external path dir is $externalPath")
-                dirSet.add(externalPath)
-            }
-        }
+        val plan = buildWatchPlan(config, internalRootPath, externalRootPath)
         // 加载io so
         val loadSuccess: Boolean = loadIOSo()
         // If loading fails, the monitor is not installed and run ends after the error log.
         if (loadSuccess) {
-            // Root paths are the parents of the cache directories, or empty strings when
-            // unavailable.
-            val success = installIOMonitor(
-                dirSet,
-                ignoreFileSet,
-                AppContext.getContext()?.cacheDir?.parentFile?.path ?: "",
-                AppContext.getContext()?.externalCacheDir?.parentFile?.path ?: "",
-                AppContext.isDebug,
-                getSampleRate()
-            )
-            if (success) {
-                LLog.info(TAG, "install io monitor success!!!")
-            } else {
-                LLog.warn(TAG, "install io monitor failed!!!")
-            }
+            installWatchPlan(plan, ignoreFileSet, currentSampleRate)
+        }
+    }
+
+    /**
+     * 按监听计划安装io监控
+     *
+     * An empty plan is installed too, so that a config without directories also reaches the native
+     * monitor. The remembered directories change only when the install succeeds.
+     */
+    private fun installWatchPlan(
+        plan: IOWatchPlan,
+        ignoreFileSet: Set<String>,
+        currentSampleRate: Int
+    ) {
+        val dirs = plan.allDirs()
+        // Root paths are the parents of the cache directories, or empty strings when unavailable.
+        // The external one is the root that the plan was built on.
+        val success = installIOMonitor(
+            dirs,
+            ignoreFileSet,
+            AppContext.getContext()?.cacheDir?.parentFile?.path ?: "",
+            plan.externalRootPath ?: "",
+            AppContext.isDebug,
+            currentSampleRate
+        )
+        if (success) {
+            LLog.info(TAG, "install io monitor success!!!")
+            logWatchChanges(installedDirs, dirs)
+            installedDirs = dirs
+        } else {
+            LLog.warn(TAG, "install io monitor failed!!!")
+        }
+    }
+
+    /**
+     * Logs the directories that differ between the last successful install and the current one.
+     */
+    private fun logWatchChanges(previousDirs: Set<String>, currentDirs: Set<String>) {
+        for (dir in currentDirs - previousDirs) {
+            LLog.info(TAG, "io monitor starts watching $dir")
+        }
+        for (dir in previousDirs - currentDirs) {
+            LLog.info(TAG, "io monitor stops watching $dir")
         }
     }
 
@@ -264,6 +332,10 @@
         resolveApi(IOModuleApi::class.java)?.reportExistsData()
     }
 
+    /**
+     * fileSet is the complete set of directories for the calling run, not an addition to the set
+     * of an earlier run.
+     */
     private external fun installIOMonitor(
         fileSet: Set<String>,
         ignoreFileSet: Set<String>,
@@ -272,6 +344,32 @@
         isDebug: Boolean,
         sampleRate: Int
     ): Boolean
+}
+
+/**
+ * What one run asks the native monitor to watch, built from the config and the storage roots of
+ * that run.
+ */
+private class IOWatchPlan(
+    private val internalDirs: Set<String>,
+    /**
+     * Empty when external monitoring is switched off or external storage is unavailable.
+     */
+    private val externalDirs: Set<String>,
+    /**
+     * Null while external storage is unavailable. It is kept when external monitoring is off,
+     * because the native monitor takes both root paths either way.
+     */
+    val externalRootPath: String?
+) {
+    /**
+     * Returns a new set on each call, so the caller may keep it.
+     */
+    fun allDirs(): HashSet<String> {
+        val dirs = HashSet<String>(internalDirs)
+        dirs.addAll(externalDirs)
+        return dirs
+    }
 }
 
 /**
